The license screen can only be scrolled by dragging with a stylus. On phones without a touch screen the joystick and number keys do nothing here, so the user sees only the first screen of the agreement and must accept or exit without reading the rest. The text should also scroll from the keypad: up and down by one line, and left and right by one screen.

Right now every scroll goes through scrollBy, and the only caller is pointerDragged. It converts the finger movement since lastPointerY into an offset change. The canvas never overrides keyPressed, so it gets the empty default from Canvas and ignores keys. On a keypad-only device scrollOffset stays at zero. The down arrow that paint draws promises more text, but the user has no way to reach it. That is the gap. For a license screen it matters, because the text to be accepted is mostly below the first screen.

I will add keyPressed and route it through scrollBy, the same way the stylus does. That keeps all clamping in one place. I map keys with getGameAction instead of raw key codes, so UP, DOWN, LEFT and RIGHT work on the joystick and on whatever number keys the device assigns to those actions. I don't check KEY_NUM2 and friends by hand. keyRepeated simply forwards to keyPressed, so holding a key keeps scrolling on devices that report repeats. getGameAction may throw IllegalArgumentException for a code that is not a legal key. I catch that and ignore the key, the same quiet way the constructor swallows image loading errors. Soft keys stay with the commands, so accept and exit are not affected.

The step sizes come from what paint uses. One line is the small proportional font's height plus 3, the same value paint calls fontHeight. I rebuild it from Font.getFont with the same arguments instead of keeping another field. A page is getHeight() - 40, the band that paint clips to between the 20 px margins. On a very short screen that could fall below one line, so I raise it to at least one step. Suppose the small font is 12 px and the screen is 320 px tall. Then DOWN moves the offset by 15 and RIGHT by 280. With contentHeight at 810, the largest offset is 810 - 320 = 490. From 480, DOWN gives 495, which scrollBy clamps to 490. Today the same key press leaves the offset at 480.

The edge I need to guard is landscape. In that mode paint returns before lines and contentHeight are set. A key press there would go into scrollBy with contentHeight at zero, and the upper clamp would force scrollOffset to a negative value. That value would then shift the text down once the phone is back in portrait. So keyPressed returns early whenever the width exceeds the height. In portrait, the canvas is probably painted as soon as it is shown, before any key can arrive, so contentHeight is already set when keys scroll. That still has to be checked, but drags already depend on the same thing.

A test should pin down several cases. DOWN and UP change scrollOffset by one line height. LEFT and RIGHT change it by the band height. UP at offset zero stays at zero. Repeated DOWN stops at contentHeight minus the screen height. Keys in landscape leave the offset untouched. The header comment still names only stylus drags as the way scrolling reaches scrollBy, so I update it to mention the keys.

@@ -3,7 +3,8 @@
  * to the ScratchPad object passed in: accept calls showMainScreen and exit calls quit. paint wraps
  * the text into the lines vector on its first portrait paint and recomputes contentHeight on every
  * paint. scrollBy uses that height to clamp scrollOffset, so scrolling only has real limits after
- * at least one paint. Stylus drags feed scrollBy through lastPointerY, and a landscape screen
+ * at least one paint. Stylus drags feed scrollBy through lastPointerY, the joystick or number keys
+ * scroll by one line (up/down) or one screen band (left/right), and a landscape screen
  * shows only a notice without ever building lines.
  */
 package unnamed;
@@ -107,6 +108,47 @@
     repaint();
   }
 
+  // Прокрутка с клавиатуры
+  public final void keyPressed(int keyCode)
+  {
+    // Landscape never builds lines, so there is nothing to scroll there.
+    if (getWidth() > getHeight())
+      return;
+
+    int action;
+    try
+    {
+      action = getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+
+    // Same step as one line in paint: font height plus 3 px spacing.
+    int step = Font.getFont(Font.FACE_PROPORTIONAL,
+                            Font.STYLE_PLAIN,
+                            Font.SIZE_SMALL).getHeight() + 3;
+    // A page is the visible band between the 20 px top and bottom margins.
+    int page = getHeight() - 40;
+    if (page < step)
+      page = step;
+
+    if (action == UP)
+      scrollBy(-step);
+    else if (action == DOWN)
+      scrollBy(step);
+    else if (action == LEFT)
+      scrollBy(-page);
+    else if (action == RIGHT)
+      scrollBy(page);
+  }
+
+  // Удержание клавиши продолжает прокрутку
+  public final void keyRepeated(int keyCode) {
+    keyPressed(keyCode);
+  }
+
   // Прокрутка текста на X пикселей. Обратите внимание,
   // что положительное число перемещает текст на
   // экране вверх, поэтому для чтения начала текста
